A node of the investigation content tree promises that adding to the list from getChildren attaches a child in place. That fails when setChildren was given a fixed-size or read-only list, where the add throws, or a slice of a longer list, where the new child also lands in the caller's list. Attaching a child should work whatever kind of list was set, and only this node should gain it when a slice was set. A caller that sets a plain ArrayList or LinkedList and keeps filling it must still see those children on the node; other lists need no longer stay linked. Null and child order behave as today.

The comment on getChildren says it returns the live list and that adding to it attaches a child in place. Whether that holds depends entirely on setChildren, which today assigns whatever list it receives straight to the field. The getter then hands that same object back, so the node inherits every restriction of a list it did not create. The promise is made in one method and can be broken through the other.

Two inputs show it. With setChildren(Arrays.asList(a, b)), the field holds a fixed-size list, and getChildren().add(c) throws UnsupportedOperationException. Collections.emptyList() fails the same way, which is awkward because it is a natural way to say that a node has no children yet, whereas setChildren(null) leads to a fresh list that does accept additions. Under the new lines the first case stores an ArrayList holding a and b, and the add leaves the node with a, b, c.

The second input is quieter and arguably worse. If a caller has an ArrayList named full with a, b, c, d and passes full.subList(0, 2), adding x through getChildren succeeds today, but the view writes through and full becomes a, b, x, c, d. A child attached to one node has slipped into the caller's own list, and from there possibly into another node. With the change, the node holds a, b, x while full keeps its four elements.

The simplest cure would be to copy every list in setChildren. I don't want that, because a caller may rightly set an empty ArrayList first and fill it afterwards through its own reference. That works today, and an unconditional copy would silently leave such a node childless. So I keep the given object when it is an ArrayList or a LinkedList, the two ordinary growable lists, and copy anything else. The instanceof test is safe for the fixed-size case: the class behind Arrays.asList shares the simple name but is not java.util.ArrayList, and a subList view isn't one either.

I also considered leaving the setter alone and repairing the list in getChildren. That would put the decision on every read, and the node would remain tied to the foreign list until somebody happened to ask for the children. Probing the list by trying to modify it is no better: List has no method that reports whether it can grow, and a trial add would touch the caller's data. Deciding once, at the moment the list is handed over, keeps the getter as plain as it is.

There is a cost that callers can notice. A list of any other type, a Vector for instance, is no longer shared: later changes to it do not reach the node, and additions or removals through getChildren do not reach it. I accept this because a type check cannot vouch for arbitrary implementations, and the comment on setChildren says so explicitly. As far as I know, InvestigateModleDataVO keeps its nodes in ArrayList-backed lists of its own, typed to this class rather than to ITreeNodeB, so those lists don't go through setChildren directly. Whether any caller sets a more unusual list and keeps writing to it still has to be checked.

Null needs to stay out of the copy, since the ArrayList constructor would throw on it. The condition therefore tests for null first and assigns it as before, which keeps the documented fresh list on the next getChildren call. The copy preserves order and the same child objects, so nothing about the children themselves changes. The comments on the field and on getChildren gain the guarantee, because they are where a reader looks for it.

A test should pin down adding after Arrays.asList and after Collections.emptyList(), and the subList case with an assertion that the longer list is unchanged. It should also check that an ArrayList and a LinkedList come back from getChildren as the same instance, including when they are filled after being set. Finally, setChildren(null) should still yield an empty list that accepts a child.

@@ -10,6 +10,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class InvestigateModleContentVO extends BaseVO implements ITreeNodeB {
@@ -36,7 +37,8 @@
 
     /**
      * Created lazily by getChildren, so it is null only until that first call or after
-     * setChildren(null).
+     * setChildren(null). When it is not null it is always a list that accepts new children;
+     * setChildren sees to that.
      */
     private List<ITreeNodeB> children;
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it attaches a child in place; after setChildren(null)
-     * the next call creates a fresh empty list.
+     * Returns the live list, so adding to it attaches a child in place, whatever kind of list was
+     * passed to setChildren; after setChildren(null) the next call creates a fresh empty list.
      */
     @Override
     public List<ITreeNodeB> getChildren() {
@@ -105,8 +107,26 @@
         return this.children;
     }
 
+    /**
+     * Sets the children in the order given. An ArrayList or LinkedList is kept as it is, so a
+     * caller that goes on filling its own list still fills this node. Any other list may be fixed
+     * in size, read-only or a view of a longer list; it is copied, and later changes to it do not
+     * reach this node, nor do changes made through getChildren reach that list.
+     */
     public void setChildren(List<ITreeNodeB> children) {
-        this.children = children;
+        if (children == null || isGrowable(children)) {
+            this.children = children;
+        } else {
+            this.children = new ArrayList<>(children);
+        }
+    }
+
+    /**
+     * Only the two ordinary growable lists count. The results of Arrays.asList and subList are
+     * neither of them, although the former has a class of the same simple name.
+     */
+    private static boolean isGrowable(List<ITreeNodeB> list) {
+        return list instanceof ArrayList || list instanceof LinkedList;
     }
 
     public Long getParentId() {
